In the two automatic modes every GPS fix is stored as a point, even while the user stands still. Pausing in the middle of a run therefore piles up points on nearly the same spot and lets GPS jitter into the measurement. Automatic runs should record a new point only once the user has moved at least two metres from the last recorded one. Other modes and location notifications should stay as they are.

onLocationChanged checks the mode and nothing else before it stores a fix. In AREA_AUTO and TRACK_AUTO each fix goes straight to addNewPointOnMap, so the number of points follows the update rate and not the distance walked. Someone who stops to open a gate keeps producing points for as long as they stand there, and each small wobble of the reported position becomes another corner of the area or another piece of track. For a tool whose output is a measurement, that is noise recorded as data.

What is missing is a comparison with the last recorded point. I take that point from managerStatus.listOfPoints and measure with Location.distanceBetween, which the platform provides and which returns metres. The reference has to be the last stored point, not the previous fix. If I compared neighbouring fixes, a very slow walk could stay under the limit at every step and never record anything. Measured from the stored point, small steps add up until they count.

I considered asking the location provider for a smallest displacement, but that would hold back fixes in every mode. The P2P modes need each fix to move their live line, and the activity is told of each fix through activityListener. Filtering on accuracy is another option, but under poor reception it could leave a run with no points at all. A fixed two metres is modest: at an ordinary walking pace it is passed in a couple of seconds. MapManagerFactory creates the manager with no arguments, so a constant in the companion fits better than a constructor setting.

Take a last stored point at latitude 50.00000 and a fix at 50.00001 on the same longitude, roughly 1.1 metres away. Today it is stored; with the check it is skipped. If the next fix is at 50.00002, about 2.2 metres from the stored point, it is recorded, although it lies only 1.1 metres from the fix before it. An empty list has nothing to compare with, so the first fix of a run must always be accepted. A distance of exactly two metres counts as moved. The cost is that the end of a run can lie up to two metres short of where the user stops, which I accept. Wobble larger than two metres still gets through, so this reduces jitter and does not remove it.

myLastLocation must still be updated for a skipped fix, so the check belongs only in the condition around addNewPointOnMap. The comment on onLocationChanged says that every fix becomes a point, so it has to change too. Tests should pin down that the first fix is stored, that repeated identical fixes in both automatic modes leave one point, that small steps accumulate to a second one, and that the listener hears every fix, including skipped ones. A P2P case should confirm that a tiny move still reaches updateLineToCurrentPosition.

@@ -101,6 +101,12 @@
          * than this value.
          */
         const val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2
+
+        /**
+         * Distance from the last stored point that a fix must reach to be stored in the AUTO
+         * modes, so that standing still does not pile up points.
+         */
+        private const val MIN_AUTO_POINT_DISTANCE_IN_METERS = 2f
     }
 
     /**
@@ -119,19 +125,32 @@
     }
 
     /**
-     * In AREA_AUTO and TRACK_AUTO every fix becomes a stored point; in the P2P modes a fix only
-     * moves the live line and points come from addPoint; the activity hears of every fix in all
-     * modes.
+     * In AREA_AUTO and TRACK_AUTO a fix becomes a stored point once it is far enough from the last
+     * stored one; in the P2P modes a fix only moves the live line and points come from addPoint;
+     * the activity hears of every fix in all modes.
      */
     override fun onLocationChanged(location: Location) {
         myLastLocation = location
-        if (managerStatus.calculationMode == CalculationMode.AREA_AUTO || managerStatus.calculationMode == CalculationMode.TRACK_AUTO) {
+        val isAutoMode = managerStatus.calculationMode == CalculationMode.AREA_AUTO || managerStatus.calculationMode == CalculationMode.TRACK_AUTO
+        if (isAutoMode && hasMovedFromLastPoint(location)) {
             addNewPointOnMap(if (myLastLocation != null) MapUtils.CreateLatLng(myLastLocation!!) else null)
         }
         if (managerStatus.calculationMode == CalculationMode.AREA_P2P || managerStatus.calculationMode == CalculationMode.TRACK_P2P) {
             updateLineToCurrentPosition()
         }
         activityListener.onLocationChanged(location)
+    }
+
+    /**
+     * Compares with the last stored point, not the previous fix, so that slow movement adds up
+     * until it counts; with no stored point yet any fix is accepted.
+     */
+    private fun hasMovedFromLastPoint(location: Location): Boolean {
+        val lastPoint = managerStatus.listOfPoints.lastOrNull() ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(lastPoint.latitude, lastPoint.longitude,
+                location.latitude, location.longitude, distance)
+        return distance[0] >= MIN_AUTO_POINT_DISTANCE_IN_METERS
     }
 
     /**
